Rendering an inline video ad repeats work that does not need repeating, and it runs for every video impression. The shared container hook is read more than once, and when it is unset a default is built on the render path itself, where concurrent first renders can each build their own. The companion list is fetched from the bid response three times. The IMA factory is looked up twice. Each render should do this setup once, with the same slots, settings, hook behaviour and request as today.

`renderInline` runs once per video ad that reaches an inline slot, so anything it repeats is paid for on every impression. It starts by checking whether the static, volatile `containerInitializer` is null. If it is, an anonymous `ContainerInitializer` is built right there and stored. A few lines later the volatile field is read again to call `initialize`. That means two volatile reads per render, and an allocation inside the render method on the first call. If two renders start at the same moment they can both see null, and each then allocates and publishes its own instance.

Further down, `bidResponse.companionAds()` is called three times: once for the null check, once for `length` when the `ArrayList` is sized, and once more for the loop. I don't know how that accessor is written. If it returns a defensive copy or builds the array from the markup, which is probably the case for a response object, every render pays that cost three times. Even when it is a plain getter, one read is simpler and guarantees that the size and the loop work on the same array. Finally, `ImaSdkFactory.getInstance()` is called a second time to create the settings, even though `sdkFactory` already holds the same factory.

For the default hook, I want a single prebuilt instance created when the class loads, held in a private static final field. When the method finds the field null, it installs that instance. The field's comment promises that "a null value is replaced by a default that adds an AdFrameLayout through ImaContainers", and that stays true. The default still passes `this` to `ImaContainers.addAdContainer`, which takes the `VideoRenderer.ContainerInitializer` as its first argument. Today the installed default is also reused across renders once it has been stored, so `addAdContainer` sees one stable instance as before. The race simply no longer produces a second one. The field stays public and volatile so apps can still replace it.

Inside the method I read the volatile field once into a local, fall back to the default when it is null, write the default back, and call `initialize` on the local. One small difference follows. If another thread swaps the hook between the check and the call, this render uses the value it read rather than the newer one. A render should act on one consistent hook anyway, so I consider that an improvement and not a change anyone relies on.

I considered caching the `ImaSdkSettings` object across renders, since it only depends on `AdLog.isDebug()`. I'm not doing it. The settings are handed to `createAdsLoader`, and the SDK may keep or mutate them per loader. Sharing one object across loaders is a behavioural risk that this clean-up should not take on. Reusing `sdkFactory` for `createImaSdkSettings()` gives the same factory with no risk. I am also keeping the behaviour for an empty companion array: it still ends up in `setCompanionSlots` with an empty list, exactly as now.

Here is how two cases behave. On the first render with no hook set, the current code allocates an anonymous initializer, stores it, reads the field again and calls it. The new code stores the prebuilt default, calls it through the local, and makes no allocation. Now take a bid response with two companions sized 300x250 and 728x90. Today `companionAds()` is invoked three times. Afterwards it is invoked once. In both cases two slots are created, both use the display container's ad view as their container, they get sizes 300x250 and 728x90 in that order, and they are passed to `setCompanionSlots`. With no companions (null), both versions skip the block entirely.

The local array has type `CompanionAd[]`. The loop already iterates `CompanionAd` over the accessor's result, and `.length` is read from it, so it is an array of `CompanionAd` or of a subtype, and the assignment works by array covariance. `CompanionAd` already resolves without an import, so no new imports are needed. The old "Lazily create" comment no longer describes anything and goes away, replaced by a short note on reading the hook once.

A test should cover three things. With `containerInitializer` set to null, two renders should install the same default instance and it should reach `ImaContainers.addAdContainer`. A custom hook set before rendering should be the one invoked. A response with two companions should produce two slots with the right sizes while reading the companion array only once.

@@ -33,38 +33,47 @@
     public static volatile ContainerInitializer containerInitializer;
     public static volatile String[] supportedMimeTypes = {"video/mp4", "video/webm", "video/3gpp"};
 
+    /**
+     * Built once when the class loads and installed whenever containerInitializer is null, so the
+     * render path never allocates its own default or races to create one.
+     */
+    private static final ContainerInitializer DEFAULT_CONTAINER_INITIALIZER = new ContainerInitializer() {
+        @Override
+        public void initialize(ViewGroup adContainer, AdDisplayContainer displayContainer) {
+            ImaContainers.addAdContainer(this, adContainer, displayContainer);
+        }
+    };
+
     public interface ContainerInitializer {
         void initialize(ViewGroup adContainer, AdDisplayContainer displayContainer);
     }
 
     @Override
     public <T extends InlineRenderListener & AdError.Listener> void renderInline(AdResponse adResponse, ViewGroup adContainer, T listener) {
-        // Lazily create the container initializer
-        if (containerInitializer == null) {
-            containerInitializer = new ContainerInitializer() {
-                @Override
-                public void initialize(ViewGroup adContainer, AdDisplayContainer displayContainer) {
-                    ImaContainers.addAdContainer(this, adContainer, displayContainer);
-                }
-            };
+        // Read the shared hook once; a null value falls back to the prebuilt default.
+        ContainerInitializer initializer = containerInitializer;
+        if (initializer == null) {
+            initializer = DEFAULT_CONTAINER_INITIALIZER;
+            containerInitializer = initializer;
         }
 
         ImaSdkFactory sdkFactory = ImaSdkFactory.getInstance();
 
         VideoAdSession session = new VideoAdSession(sdkFactory.createAdDisplayContainer());
 
-        containerInitializer.initialize(adContainer, session.container);
+        initializer.initialize(adContainer, session.container);
 
         AdBidResponse bidResponse = (AdBidResponse) adResponse;
+        CompanionAd[] companionAds = bidResponse.companionAds();
 
         // Each companion ad gets one slot sized from its width and height, and all slots share the
         // display container's ad view as their container.
-        if (bidResponse.companionAds() != null) {
+        if (companionAds != null) {
             ViewGroup companionContainer = session.container.getAdContainer();
 
-            ArrayList<CompanionAdSlot> slots = new ArrayList<>(bidResponse.companionAds().length);
+            ArrayList<CompanionAdSlot> slots = new ArrayList<>(companionAds.length);
 
-            for (CompanionAd companionAd : bidResponse.companionAds()) {
+            for (CompanionAd companionAd : companionAds) {
 
                 CompanionAdSlot slot = sdkFactory.createCompanionAdSlot();
                 slot.setContainer(companionContainer);
@@ -80,7 +89,7 @@
 
         Context context = adContainer.getContext();
 
-        ImaSdkSettings settings = ImaSdkFactory.getInstance().createImaSdkSettings();
+        ImaSdkSettings settings = sdkFactory.createImaSdkSettings();
 
         // IMA debug mode follows the app's AdLog debug flag.
         if (AdLog.isDebug()) {
